When the keystore key that protects the local user id becomes permanently unusable, the anonymous session step fails with "Error occurred during encryption." and keeps failing on every later attempt, because the same dead key is picked up each time. Such a device should recover by itself: the dead key should be dropped from the keystore, a new one take its place, and the id be encrypted under it within the same call. Only a key the platform declares lost may be replaced, and only once per call. All other encryption failures must surface exactly as they do today.

The anonymous session branch stores the session, takes the local user id and encrypts it inside runCatching with whatever getSecretKey returns. If that result holds an exception of any kind, the branch throws RuStorePaymentCommonException with the text "Error occurred during encryption." Every failure is therefore final for that call, whatever its reason, and nothing afterwards tries to improve matters.

For most failures that is reasonable, but one kind never heals. The key lookup asks only whether the alias SecretKeyMarker exists. If it does, the entry is read and its secret key is returned; createKeystoreKey runs only when the alias is absent. A key that Android has permanently invalidated can still sit under its alias, so the lookup keeps handing it out and the cipher keeps rejecting it. No later attempt can end differently until something removes the entry.

The platform reports this state through two types. KeyPermanentlyInvalidatedException comes from using such a key in a cipher, and UnrecoverableEntryException, or its subclass UnrecoverableKeyException, comes from reading the entry out of the store. I treat exactly these two as a lost key. Catching the wider InvalidKeyException is tempting, but it also covers UserNotAuthenticatedException and general keystore trouble that may pass by itself, and deleting a good key over a passing fault would destroy readable data.

So I want one function that encrypts under the stored key and, on a lost key only, deletes the entry, asks getSecretKey again and encrypts a second time. Deleting first means the existing lookup finds the alias missing and takes its normal creation path, so I do not rely on createKeystoreKey overwriting an existing entry. The second attempt sits in the catch branch with no further handling, so if it fails as well, its exception goes straight out to runCatching. There is no loop and no third try.

Putting the replacement inside getSecretKey itself is the other obvious place, but it would not work well. The lookup does not run the cipher, so it would miss a key that loads properly and is rejected only on use. Anyone who fetches the key in order to decrypt would also have it silently swapped underneath them, which helps nobody, since a new key cannot open old data. Encrypting is the one moment when a new key is immediately useful.

Concurrency needs care. If two threads both met the dead key and each replaced it, the slower one could delete the key the faster one had just used, leaving a stored id that nothing can open. I hold KeystoreKeyFactory.lock over the whole sequence of lookup, encryption, deletion and second encryption. The second thread then waits and finds the new key on its first try. The monitor is reentrant, so the nested calls that take the same lock do not block themselves. The price is that encryption now runs under the lock, which is acceptable for a string as short as an id.

Take the id "u-17" and an invalidated key under the alias. Under the present lines the cipher throws, encrypted holds the exception, and the branch throws the common payment exception; the next call does the same. Under the new lines the first attempt throws KeyPermanentlyInvalidatedException, the entry is deleted, a key is created and the second attempt succeeds. With a 12-byte IV and a 16-byte GCM tag the result is 1 + 12 + 4 + 16 = 33 bytes, or 44 Base64 characters, in the same layout as before, and the exception check is passed.

With a healthy key, "u-17" is encrypted once and the catch branch is never entered. With a ProviderException from the keystore, the check for a lost key is false, the same exception is rethrown, and the caller gets the same payment exception and text as now. An alias whose entry comes back as null still fails at the cast and still ends in that exception; I leave it alone, because a null is not a statement by the platform that the key is lost.

Deletion has to address the very alias that the lookup uses, so the literal moves into one private constant shared by both, with its value unchanged so that existing keys are still found. The comment above the exception check says that any encryption failure becomes a payment exception, which is no longer exact, so it has to speak of what still fails after the replacement. Other values encrypted under the same key, if there are any, are already unreadable once the key is lost, but it should be checked that their readers cope with a decryption failure.

A test should pin down four cases: a lost key gives one deletion and a value that decrypts under the new key; a healthy key is neither deleted nor replaced; an unrelated failure leaves the entry in place and surfaces with the existing text; and a second failure after replacement surfaces without another attempt. The platform keystore makes this probably a device test, at least for the first case.

@@ -1,7 +1,9 @@
 package app.payment
 
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import app.installation.CallbackSource
@@ -9,6 +11,12 @@
 import io.reactivex.rxjava3.core.Single
 import ru.rustore.sdk.pay.model.RuStorePaymentException
 import session.SessionTarget
+
+/**
+ * Keystore alias of the key that encrypts the local user id. Keys already on devices are stored
+ * under this name.
+ */
+private const val SECRET_KEY_ALIAS = "SecretKeyMarker"
 
 /**
  * Variant 0 expects a user id String; any other variant expects AnonymousSessionInfo, and a wrong
@@ -39,10 +47,11 @@
                 owner.sessionHolder.save(sessionInfo.session)
                 val localUserId = sessionInfo.localUserId
                 val encrypted = runCatching {
-                    getSecretKey().encryptToBase64Data(localUserId)
+                    encryptWithSecretKey(localUserId)
                 }
-                // Any encryption failure becomes a common payment exception without its cause, and
-                // nothing is written to preferences.
+                // A lost key has already been replaced at this point. Whatever still fails becomes
+                // a common payment exception without its cause, and nothing is written to
+                // preferences.
                 if (encrypted.exceptionOrNull() != null) {
                     throw RuStorePaymentException.RuStorePaymentCommonException("Error occurred during encryption.")
                 }
@@ -76,21 +85,57 @@
 }
 
 /**
+ * Encrypts [data] under the stored key, see [encryptToBase64Data]. When the platform reports that
+ * key as lost, it is replaced by a new one and [data] is encrypted once more. Any other failure,
+ * and a failure of the second attempt, is thrown as it is.
+ */
+internal fun encryptWithSecretKey(data: String): String = synchronized(KeystoreKeyFactory.lock) {
+    // The lock covers both attempts, so a second thread waits and then finds the new key instead
+    // of deleting it again.
+    try {
+        getSecretKey().encryptToBase64Data(data)
+    } catch (e: Exception) {
+        if (!e.isKeyLost()) {
+            throw e
+        }
+        deleteSecretKey()
+        getSecretKey().encryptToBase64Data(data)
+    }
+}
+
+/**
  * Returns the key stored under "SecretKeyMarker", creating it when it is missing.
  */
 internal fun getSecretKey(): SecretKey = synchronized(KeystoreKeyFactory.lock) {
     // The lock keeps two threads from both finding the alias missing and creating two keys.
     val keyStore = KeyStore.getInstance("AndroidKeyStore")
     keyStore.load(null)
-    if (keyStore.containsAlias("SecretKeyMarker")) {
+    if (keyStore.containsAlias(SECRET_KEY_ALIAS)) {
         val entryStore = KeyStore.getInstance("AndroidKeyStore")
         entryStore.load(null)
-        val entry = entryStore.getEntry("SecretKeyMarker", null)
+        val entry = entryStore.getEntry(SECRET_KEY_ALIAS, null)
         (entry as KeyStore.SecretKeyEntry).secretKey
     } else {
         KeystoreKeyFactory.createKeystoreKey()
     }
 }
+
+/**
+ * Removes the stored key, so that the next [getSecretKey] creates a new one. Data encrypted under
+ * the removed key can no longer be decrypted.
+ */
+private fun deleteSecretKey() = synchronized(KeystoreKeyFactory.lock) {
+    val keyStore = KeyStore.getInstance("AndroidKeyStore")
+    keyStore.load(null)
+    keyStore.deleteEntry(SECRET_KEY_ALIAS)
+}
+
+/**
+ * True only for failures that mean the key will never work again. Other invalid key errors may
+ * pass by themselves and must not cost a good key.
+ */
+private fun Exception.isKeyLost(): Boolean =
+    this is KeyPermanentlyInvalidatedException || this is UnrecoverableEntryException
 
 /**
  * `SessionMapLambda(owner, 4)`: sends the anonymous token request (the base URL and request that
